The config request always rounds the device position to four decimal places, roughly ten metres. That precision is fixed in code, so an integrating app has no way to send a coarser position for privacy reasons, or a finer one where the config depends on location. Please make the number of decimals kept for the latitude and longitude parameters configurable per fetcher instance. Four should stay the default, and out-of-range values should be rejected clearly. Requests that do not change the setting must look exactly as they do today.

Today the coordinates are formatted inside fetchConfig with a DecimalFormat built from the literal pattern "#.####" and US symbols. The rounding is therefore fixed at four decimals whenever the run speed is between 1 and 4 and FusedLocationProvider returns a fix. Nothing on the fetcher lets a caller influence this. Four decimals is a reasonable middle ground, but it is a privacy decision baked into a string literal. The class already shapes what leaves the device: lower-cased parameter names, headers instead of query parameters, and parameters left out when there is no fix. How exact the position is belongs with those choices.

The instance is built by RemoteConfigManager from the application context, credentials, the shared NetworkOperatorInfo and DeviceInfo. I do not want to touch that constructor, because the existing construction has to keep compiling and behaving the same. So the precision becomes a field with a default, plus a getter and a setter. A fetcher that nobody configures formats exactly as before.

I considered a constructor parameter. It would force a second constructor or a change at the call site for what is really an optional tweak. A setter keeps the existing construction untouched. I also considered letting the caller pass a whole DecimalFormat pattern. That would open the door to grouping separators, exponents or percent patterns, which would change the wire format of latitude and longitude in ways the server probably does not expect. A single integer count of decimals is the smallest option that still covers the need.

The field is an int named locationDecimals and starts at a public constant DEFAULT_LOCATION_DECIMALS of 4. It is volatile because fetchConfig blocks on execute and must run off the main thread, while the setter may well be called from another thread. fetchConfig reads the field once, when it builds the pattern, so a single request never mixes two precisions. A change made during a fetch applies from the next call on, and the setter's javadoc says so.

The valid range is 0 to MAX_LOCATION_DECIMALS, which I set to 6. Zero decimals means whole degrees, the coarsest setting that still sends something. Six decimals is already finer than any consumer fix is accurate, so more digits would only send noise. Anything outside the range throws IllegalArgumentException naming the limit and the rejected value. I prefer that to clamping silently: a caller asking for -1 or 10 has made a mistake, and a coarse or fine position sent quietly would hide it. Turning location off entirely is a different feature and I am not folding it in here. A count of decimals should not double as an on/off switch.

A small private static helper, locationPattern, turns the count into a pattern. It starts from "#" and, for a positive count, appends a point and that many "#" characters. For 4 it yields exactly "#.####", the literal used today, which is the property that keeps default requests byte-for-byte identical. For 0 it yields plain "#", so no trailing point appears. DecimalFormatSymbols.getInstance(Locale.US) stays as it is, so the decimal separator is still a point on every locale.

Take a fix at latitude 51.507351. With the present lines it is sent as "51.5074", and with the new lines at the default it is still "51.5074". After setLocationDecimals(2) the same fix goes out as "51.51", and after setLocationDecimals(0) as "52". Trailing zeros are still dropped because every position in the pattern is optional: a latitude of 48.5 goes out as "48.5" at any setting of one or more decimals. Rounding stays DecimalFormat's default half-even mode, as today. One quirk carries over too: a small negative value that rounds to zero probably renders as "-0", as it already does at four decimals for a value like -0.00001.

Two comments need mending so they do not become false. The header comment speaks of rounded coordinates without saying how far; I add that the decimals are configurable and default to four. The comment above the DecimalFormat says "#.####" keeps at most four decimals. It now has to describe the pattern as derived from locationDecimals, with the 51.507351 example tied to the default. The comment about leaving latitude and longitude out when there is no fix stays true and is unchanged. So are the branch on run speed and the rest of the request: the headers, the 30000 millisecond timeouts and the execute call.

Nothing else in the class depends on the pattern, so the change stays within the fields, the new accessors, the formatting line, the helper and the header comment. RemoteConfigManager keeps constructing the fetcher and calling fetchConfig as before and gets the same HttpResponse back. The new public constants and methods are additive.

A test should pin down that locationPattern returns "#.####" for the default, "#" for 0 and "#.######" for 6. It should also check that a fresh fetcher reports 4 from getLocationDecimals. setLocationDecimals should throw for -1 and for 7 and accept both ends of the range. With a stubbed fix at 51.507351, -0.127758 and a run speed of 1, the query should carry latitude "51.5074" and longitude "-0.1278" by default, and "51.51" and "-0.13" after setting 2.

@@ -2,7 +2,8 @@
  * Builds and sends the GET request that fetches the remote "config/back" document. buildRequestUrl
  * appends that path to the API endpoint and adds operator codes, device fields and version fields
  * as query parameters. For run speeds 1 to 4, fetchConfig also adds device identifiers and, when a
- * location fix exists, rounded coordinates. It then sets the client headers and runs the call on a
+ * location fix exists, coordinates rounded to a configurable number of decimals (four by default).
+ * It then sets the client headers and runs the call on a
  * copy of the shared OkHttp client with 30-second timeouts. Operator codes are cached in the
  * shared NetworkOperatorInfo after the first lookup.
  */
@@ -42,11 +43,41 @@
     public final Credentials settings;
     public final DeviceInfo deviceInfo;
 
+    /** Number of decimals kept in the latitude and longitude parameters unless changed. */
+    public static final int DEFAULT_LOCATION_DECIMALS = 4;
+    /** Largest number of decimals accepted by setLocationDecimals. */
+    public static final int MAX_LOCATION_DECIMALS = 6;
+
+    /**
+     * Decimals kept when the coordinates are formatted. Volatile because fetchConfig runs on a
+     * worker thread while the value may be set from another one.
+     */
+    private volatile int locationDecimals = DEFAULT_LOCATION_DECIMALS;
+
     public ConfigFetcher(Context context, Credentials settings, NetworkOperatorInfo networkInfo, DeviceInfo deviceInfo) {
         this.settings = settings;
         this.networkInfo = networkInfo;
         this.context = context;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns how many decimals the latitude and longitude parameters keep.
+     */
+    public int getLocationDecimals() {
+        return locationDecimals;
+    }
+
+    /**
+     * Sets how many decimals the latitude and longitude parameters keep, from 0 to
+     * MAX_LOCATION_DECIMALS. Fewer decimals send a coarser position; 0 sends whole degrees only.
+     * The value applies from the next fetchConfig call on.
+     */
+    public void setLocationDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_LOCATION_DECIMALS + ": " + decimals);
+        }
+        this.locationDecimals = decimals;
     }
 
     /**
@@ -123,9 +154,10 @@
             // With no fix, the latitude and longitude parameters are left out entirely rather than
             // sent empty.
             if (location != null) {
-                // "#.####" keeps at most four decimals, e.g. 51.507351 becomes "51.5074", with a
-                // decimal point whatever the device's locale.
-                DecimalFormat decimalFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+                // The pattern keeps at most locationDecimals decimals; with the default of four,
+                // 51.507351 becomes "51.5074". Locale.US keeps a decimal point whatever the
+                // device's locale.
+                DecimalFormat decimalFormat = new DecimalFormat(locationPattern(locationDecimals), DecimalFormatSymbols.getInstance(Locale.US));
                 builder.addQueryParameter("latitude", decimalFormat.format(location.latitude));
                 builder.addQueryParameter("longitude", decimalFormat.format(location.longitude));
             }
@@ -161,4 +193,19 @@
 
         return new HttpResponse(response);
     }
+
+    /**
+     * Builds the DecimalFormat pattern for the given number of decimals: "#" for 0, "#.##" for 2
+     * and "#.####" for the default of four.
+     */
+    private static String locationPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
 }
